When a reader follows an author through the login-first path, the callback passed to `checkLoginThenFollow` is never called. The caller cannot tell whether the follow succeeded, failed, was refused or was abandoned at the login screen, although `followAuthor` does report its request's result to its callback.

Make the login-first path report as well: true when the author's request succeeds; false when it fails, when the login is dismissed, when the card has no usable author, or when another request is already running. A null callback must stay acceptable, and the events posted today must stay as they are.

The gap is in `checkLoginThenFollow`. It accepts a `Callback`, but its body never touches it: the login handler calls `handleFollowAuthor(card)`, the signed-in branch calls the same thing, and `onDismiss` only clears `loadingFlag`. Since `handleFollowAuthor` takes nothing but the card, the callback is lost at that boundary. Whoever passes one in waits for an answer that never comes.

The direct path behaves differently. In `followAuthor`, the observer calls `callback.onResult(result, false)` when the request delivers and `callback.onResult(false, false)` when it errors, each behind a null check. That settles the convention: the first argument is the outcome and the second is false. I want the login-first path to speak the same language, so a caller can use one callback implementation for both.

Callers could instead listen for `BooleanFlagsEvent` on the bus, which the lookup already posts on success and on error. That does not cover the need. The refusals at the top of `handleFollowAuthor` post nothing before returning, and neither does `onDismiss`, so a bus listener is left as uninformed as the callback is now. The event is also keyed by the author's utk, not by the call that was made. The parameter is already there, and making it work is the smaller and more honest step.

So I pass the callback through to `handleFollowAuthor` and answer it at every end that path has. With the two existing call sites in `followAuthor`, that would mean several copies of the same null check and the same fixed second flag. I put both in a small `notifyFollowResult` and let `followAuthor` use it too. Its result parameter is a boxed `Boolean` because `onFollowResult` holds a `Boolean`; the helper hands it on without forcing an unboxing that a null callback would have skipped before.

The early exits in `handleFollowAuthor` need more care than an extra call in each. Today the cast and the empty-utk test sit inside a `try` whose `catch (Exception e)` clears the flag and returns. If I notify from the empty-utk branch inside that block, an exception thrown by the callback itself is swallowed by the catch, which would then notify a second time. User code should not run inside that block.

I therefore turn the author test into a plain predicate, `hasAuthorUtk`. It is false for a null card and for a plain `JokeCard`, because `instanceof` fails for both, and false for a null `mAuthorInfo` or an empty utk. Those are the cases the opening null check, the empty-utk test, the cast and the catch handle now. With the predicate evaluated before `compareAndSet`, a bad card never takes the flag, so there is nothing to release, and one refusal branch serves every reason. The field comment on `loadingFlag` lists an empty utk and a failed cast among the things that clear it; that stops being true, so it has to be reworded.

Take a signed-in reader and a `UgcJokeCard` whose utk is the empty string. Under the present lines the flag goes to true, the empty test sets it back to false, and the method returns; the callback gets nothing. Under the new lines `hasAuthorUtk` returns false, the flag stays false throughout, and the callback receives `onResult(false, false)` before `checkLoginThenFollow` returns. With a utk of "u1" and a lookup that succeeds, the present code posts `StringIntEvent` with 0 and `BooleanFlagsEvent` with false and true, then clears the flag. The new code does the same and then calls `onResult(true, false)`.

The debatable case is a second call while a lookup is running. `compareAndSet` refuses it whichever author it is for, so it starts no request of its own. I report false, because that call achieved nothing and silence would bring back the problem being solved. A double tap on one author can then yield false for the second call followed by true for the first. If both callbacks drive the same button, it ends in the right state. Queueing callbacks per author would be neater for that one case, but it is far more machinery than the guard deserves.

Order matters at the successful end. I call the callback after `loadingFlag.set(false)`, so a callback that immediately starts another follow is not refused by the lookup that has just finished. The error end works the same way, after the throwable has been logged. This differs slightly from `followAuthor`, where the callback runs before the event is posted, and I leave that order alone because the direct path has no flag to consider.

On a dismissed login the flag is cleared as it is now, and then the callback hears false. This assumes the login flow calls either `onResult` or `onDismiss` on the handler, not both. That is probably how it works, but it should be checked, because a dismissal arriving after a successful login would give the callback an extra false. For a signed-in account the handler is never used, so the question concerns guests only.

The visible change for callers is that a callback which used to be ignored now fires, and for refusals it fires synchronously. A caller passing null sees no difference. Public signatures keep their types; `final` on the parameter is only there so the anonymous handler can capture it. The code elsewhere that creates a presenter, binds it and opens a joke's detail page does not go through any of this.

Tests should use a recording callback and cover each end: success gives one true; error, dismissal, empty utk, null `mAuthorInfo` and a null card each give one false. One test should hold the first lookup open, make a second call, and check that the second hears false while the first still hears its own result. Another should start a new follow from inside the success callback and check that it is accepted. A null callback on every path should throw nothing, and `followAuthor` should still deliver its result with false as the second argument.

@@ -56,8 +56,8 @@
     private int pageEnumId;
 
     /**
-     * Set while handleFollowAuthor's lookup runs. It is cleared on success, error, an empty utk, a
-     * failed cast or a dismissed login.
+     * Set while handleFollowAuthor's lookup runs. It is taken only for a card with an author utk,
+     * and it is cleared on success, error or a dismissed login.
      */
     private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
 
@@ -289,43 +289,48 @@
             }
 
             public void onFollowResult(Boolean result) {
-                if (callback != null) {
-                    // The callback gets the follow result with false as its second flag, and the
-                    // event carries the same result.
-                    callback.onResult(result, false);
-                }
+                // The callback gets the follow result with false as its second flag, and the
+                // event carries the same result.
+                notifyFollowResult(callback, result);
                 EventBus.getDefault().post(new BooleanFlagsEvent(authorUtk, false, result));
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    // On error, both the callback and the event report false.
-                    callback.onResult(false, false);
-                }
+                // On error, both the callback and the event report false.
+                notifyFollowResult(callback, false);
                 EventBus.getDefault().post(new BooleanFlagsEvent(authorUtk, false, false));
             }
         });
     }
 
-    private void handleFollowAuthor(JokeCard card) {
-        // compareAndSet lets only one lookup start; a second call while one runs returns at once.
-        if (card == null || !this.loadingFlag.compareAndSet(false, true)) {
+    /**
+     * Hands a follow outcome to the callback, when there is one, with false as its second flag.
+     */
+    private void notifyFollowResult(Callback callback, Boolean result) {
+        if (callback != null) {
+            callback.onResult(result, false);
+        }
+    }
+
+    private boolean hasAuthorUtk(JokeCard card) {
+        // A null card and a plain JokeCard both fail the instanceof test.
+        if (!(card instanceof UgcJokeCard)) {
+            return false;
+        }
+        UgcJokeCard ugcCard = (UgcJokeCard) card;
+        return ugcCard.mAuthorInfo != null && !StringUtils.isEmpty(ugcCard.mAuthorInfo.utk);
+    }
+
+    private void handleFollowAuthor(JokeCard card, final Callback callback) {
+        // compareAndSet lets only one lookup start. A card without an author utk, or a second call
+        // while a lookup runs, is refused and the callback hears false at once.
+        if (!hasAuthorUtk(card) || !this.loadingFlag.compareAndSet(false, true)) {
+            notifyFollowResult(callback, false);
             return;
         }
 
-        final UgcJokeCard ugcCard;
-        try {
-            // A plain JokeCard fails this cast, and the catch releases the flag.
-            ugcCard = (UgcJokeCard) card;
-            if (StringUtils.isEmpty(ugcCard.mAuthorInfo.utk)) {
-                this.loadingFlag.set(false);
-                return;
-            }
-        } catch (Exception e) {
-            this.loadingFlag.set(false);
-            return;
-        }
+        final UgcJokeCard ugcCard = (UgcJokeCard) card;
 
         // From here, loadingFlag is released only by the observer's success or error callbacks.
         FollowUseCases.getFriendsUseCase().execute(new FollowRequest(ugcCard.mAuthorInfo.utk), new CallbackObserver<List<UserFriend>>() {
@@ -340,6 +345,8 @@
                 EventBus.getDefault().post(new StringIntEvent(ugcCard.mAuthorInfo.utk, 0));
                 EventBus.getDefault().post(new BooleanFlagsEvent(ugcCard.mAuthorInfo.utk, false, true));
                 loadingFlag.set(false);
+                // The flag is released first, so the callback may start another follow.
+                notifyFollowResult(callback, true);
             }
 
             @Override
@@ -348,6 +355,7 @@
                 loadingFlag.set(false);
 
                 LogUtils.logThrowable(e);
+                notifyFollowResult(callback, false);
             }
         });
 
@@ -360,18 +368,24 @@
                 .send();
     }
 
-    public void checkLoginThenFollow(final UgcJokeCard card, Callback callback) {
+    /**
+     * The callback, which may be null, hears true once the author's request succeeds, and false
+     * when it fails or is refused or when the login is dismissed.
+     */
+    public void checkLoginThenFollow(final UgcJokeCard card, final Callback callback) {
         HipuAccount account = GlobalDataCache.getInstance().getAccount();
-        // A successful login runs the follow; dismissing the login clears loadingFlag.
+        // A successful login runs the follow; dismissing the login clears loadingFlag and reports
+        // false to the callback.
         ActivityResultHandler loginHandler = new ActivityResultHandler() {
             @Override
             public void onResult(Intent data) {
-                handleFollowAuthor(card);
+                handleFollowAuthor(card, callback);
             }
 
             @Override
             public void onDismiss() {
                 loadingFlag.set(false);
+                notifyFollowResult(callback, false);
             }
         };
         // Guests get the light login first, while signed-in users follow at once; the account must
@@ -380,7 +394,7 @@
             AccountManager am = ModuleRegistry.get(AccountManager.class);
             am.launchLightLogin(hostContext, loginHandler, -1, NormalLoginPosition.USER_PROFILE);
         } else {
-            handleFollowAuthor(card);
+            handleFollowAuthor(card, callback);
         }
     }
 
